During registration, a rejected display name always brings up the same dialog with both a try-again label and a contact-us label, no matter how often the user has already failed. After several rejected names in a row, offering "try again" again mostly sends people round in circles. The registration screen should be able to set a limit when it creates the observer. Once that many consecutive names have been rejected, the dialog should offer only the contact-us route. A valid name should clear the count. Without a limit, behaviour must stay exactly as it is today.

Today the observer handles the display-name check in two ways. When the work fails, it hides the progress dialog and shows a status-based error dialog under the tag CheckNameFailedDialog. When the work succeeds, it reads EXTRA_OUTPUT_IS_VALID, defaulting to true, and hides the progress dialog. A valid name then replaces register_fragment_container with RegisterFragmentHaveCard. An invalid name builds a BaseAlertDialogWithDismissListener and shows it under NameErrorShow. That dialog always gets the register_try_again label, a null, and the more_contact_us label. The observer keeps no state beyond its activity, so it cannot tell a first rejection from a fifth. That is why the dialog can never change.

What I want is a small counter of consecutive invalid results and an optional limit. The limit is set once, at construction. RegisterActivity creates the observer with new NameCheckObserver(this), so that one-argument constructor has to keep compiling and keep today's behaviour. It will delegate to a new two-argument constructor with a limit of 0, and 0 means "never drop try-again". A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0. The limit is a public final field, like activity. The counter is private and mutable, because nobody outside needs to set it.

When the limit is reached, I pass null in the try-again position instead of the label. The dialog factory already takes null in one label slot, so a null label is probably read as "no button here" by that dialog. That still has to be checked against BaseAlertDialogWithDismissListener. I prefer this to building a separate dialog with different title or body strings. That would need new string resources and a new dialog ID, and any dismiss handling keyed on ID_REGISTER_NAME_INVALID would probably stop matching. Keeping the same ID, title, body, contact-us label, drawable and theme means only the one label changes.

The counter resets on a valid name, just before the replace call, because "consecutive" should mean rejections since the last accepted name. I deliberately leave it untouched in onWorkFailed. A network or server failure says nothing about whether the name is acceptable, so it should neither count as a rejection nor clear earlier ones. The counter increments before the comparison, so a limit of 3 means the third rejection is the first one shown without try-again. The condition is maxNameAttempts > 0 && invalidNameCount >= maxNameAttempts. Once the limit is reached, every further rejection also stays without try-again until a valid name comes back.

One caveat is the observer's lifetime. The counter only means something if RegisterActivity keeps the same instance across checks. If it creates a new observer for every check, the count would never pass 1, and only a limit of 1 would ever take effect. I think the activity probably registers one observer for the unique work tag, but that should be confirmed. The header comment and the comment above the dialog construction both describe the labels as fixed, so I update both to mention the limit.

As an example, take the default constructor with the limit at 0. A first invalid result gives a dialog with register_try_again, null and more_contact_us. A fourth one in a row gives exactly the same, so current callers see nothing new. Now take a limit of 2. The first invalid result gives the same three labels as today. The second gives null, null and more_contact_us, so only contact-us remains. If the next check is valid, the counter goes back to 0, RegisterFragmentHaveCard replaces the container, and a later rejection would again show try-again.

Tests should pin down several things. With the limit at 0, the try-again label is always passed. With the limit at N, the label is present for rejections 1 to N−1 and absent from N on. A valid result resets the count. A failed work call leaves the count where it was. A negative limit throws from the constructor.

@@ -2,7 +2,8 @@
  * Handles the display-name validation work during registration. Both outcomes hide the progress
  * dialog first; a failed call shows a status-based error dialog, an invalid name shows a dialog
  * with try-again and contact-us labels, and a valid name replaces the register fragment container
- * with RegisterFragmentHaveCard.
+ * with RegisterFragmentHaveCard. An optional attempt limit drops the try-again label once that many
+ * invalid names have come back in a row, leaving only contact-us; a valid name resets the count.
  */
 package register;
 
@@ -23,8 +24,21 @@
 public final class NameCheckObserver implements BaseActivity.UniqueWorkTagObserver {
   public final RegisterActivity activity;
 
+  // Consecutive invalid names after which the try-again label is dropped; 0 keeps it always.
+  public final int maxNameAttempts;
+
+  private int invalidNameCount;
+
   public NameCheckObserver(RegisterActivity registerActivity) {
+    this(registerActivity, 0);
+  }
+
+  public NameCheckObserver(RegisterActivity registerActivity, int maxNameAttempts) {
+    if (maxNameAttempts < 0) {
+      throw new IllegalArgumentException("maxNameAttempts must not be negative: " + maxNameAttempts);
+    }
     this.activity = registerActivity;
+    this.maxNameAttempts = maxNameAttempts;
   }
 
   @Override
@@ -46,13 +60,19 @@
     boolean isValid = workInfo.getOutputData().getBoolean(ValidateDisplayNameWorker.EXTRA_OUTPUT_IS_VALID, true);
     this.activity.hideProgressDialog();
     if (isValid) {
+      this.invalidNameCount = 0;
       // Replaces whatever occupies register_fragment_container with a new
       // RegisterFragmentHaveCard, tagged with a name under RegisterActivity's path.
       FragmentTransactionHelper.replace(this.activity.baseActivity, this.activity.fragmentManager, R.id.register_fragment_container, RegisterFragmentHaveCard.newInstance(), "com.veldaro.consumermobile.account.ui.register.RegisterActivity.RegisterFragmentHaveCard", true);
     } else {
-      // Built with the name-invalid title and body, try-again and contact-us labels, a null in
-      // place of one label, the default error drawable and the orange error theme.
-      BaseAlertDialogWithDismissListener baseAlertDialogWithDismissListener = BaseAlertDialogWithDismissListener.newInstance(BaseAlertDialogFragment.ID_REGISTER_NAME_INVALID, this.activity.getString(R.string.name_invalid_title), this.activity.getString(R.string.name_invalid_body), this.activity.getString(R.string.register_try_again), null, this.activity.getString(R.string.more_contact_us), R.drawable.error_default_dialogue, ColorThemeUtil.COLOR_THEME_ERROR_ORANGE);
+      // Failed work leaves this count alone; only invalid results add to it.
+      this.invalidNameCount++;
+      boolean attemptsExhausted = this.maxNameAttempts > 0 && this.invalidNameCount >= this.maxNameAttempts;
+      String tryAgainLabel = attemptsExhausted ? null : this.activity.getString(R.string.register_try_again);
+      // Built with the name-invalid title and body, a try-again label (null once the attempt limit
+      // is reached) and a contact-us label, a null in place of one label, the default error
+      // drawable and the orange error theme.
+      BaseAlertDialogWithDismissListener baseAlertDialogWithDismissListener = BaseAlertDialogWithDismissListener.newInstance(BaseAlertDialogFragment.ID_REGISTER_NAME_INVALID, this.activity.getString(R.string.name_invalid_title), this.activity.getString(R.string.name_invalid_body), tryAgainLabel, null, this.activity.getString(R.string.more_contact_us), R.drawable.error_default_dialogue, ColorThemeUtil.COLOR_THEME_ERROR_ORANGE);
       // Shown under the tag NameErrorShow, separate from the CheckNameFailedDialog tag used on
       // failure.
       FragmentTransactionHelper.showDialogFragment(this.activity.fragmentManager, baseAlertDialogWithDismissListener, "NameErrorShow");
